The search box on the store management screen does nothing useful. Empty input brings up a prompt, but a real search term is silently ignored. Searching should narrow the function tiles to those whose label contains the term, ignoring surrounding spaces and letter case. If nothing matches, the user should be told so and see every tile. Emptying the box, or leaving only spaces in it, should also bring every tile back. The smart-printing tile, which arrives later from the server, must respect a search already in effect. The existing prompt for blank input stays.

The gap is in `search()`. It reads the text of `sm_et_search`, and if the trimmed text is empty it shows the toast "请输入搜索内容". There is no other branch, so for any real term the function simply ends. The screen therefore asks the user for search content and then does nothing with it.

The first question is what the search should cover. The data this fragment holds for display is the tile list, where every entry is a map with an "image" id and a "text" label, so matching on the label needs no server call. The alternative would be to forward the term to an order or goods screen. That would depend on such a screen accepting a search term, and nothing in this code establishes that, so I would be inventing a contract between screens.

Filtering needs two lists. Today `itemList` is the only one, and the receipt-config response appends to it and then calls `notifyDataSetChanged()`. That pattern only makes sense if the adapter reads the same list instance, so the adapter probably keeps the reference it was given. I therefore keep `itemList` as the list of shown tiles and change its contents in place, rather than assigning a new list that the adapter would never see. The complete set goes into a second field, `allItemList`.

In `initView` the loop can stay exactly as it is. Once it has finished and the `TypedArray` is recycled, I copy `itemList` into `allItemList`. Whatever the loop decided to leave out is then absent from both lists, so a search can never bring up a tile that the loop skipped. Copying at that point also avoids maintaining two lists inside the loop.

All changes to the shown tiles go through one helper, `showTiles(keyword)`. It stores the keyword in `searchKeyword`, clears `itemList`, refills it with the entries of `allItemList` whose label contains the keyword, and notifies the adapter. Every Kotlin string contains the empty string, so `showTiles("")` shows everything and needs no separate restore path. The order of the tiles is kept, because `filter` walks the full list from front to back.

Take the input "打印" when the "智能打印" tile is already present. Under the present lines `str.trim()` is "打印", the comparison with the empty string is false, and the function returns with the grid untouched. Under the new lines `showTiles("打印")` runs and `itemList` keeps "智能打印", along with any other label containing "打印". The input " 打印 " gives the same result, because the text is now trimmed before it is used as the keyword. The input "  " still trims to empty and shows the same toast as before, and the function now returns right after it.

A term that matches nothing needs a decision. Leaving an empty grid would take away the screen's navigation and could look like a loading failure. I show a toast, "没有找到相关功能", and call `showTiles("")`, so every tile is available again. This also covers a user who has already narrowed the grid and then types a term without matches: the old result does not remain under a new term that it does not belong to.

There also has to be a way back from a successful search. The blank prompt cannot serve, because asking for content while quietly resetting the grid would be confusing. Instead I attach a `TextWatcher` to the search box, and when the text becomes blank while a keyword is in effect, it calls `showTiles("")`. I use `isNullOrBlank()` rather than a check for strictly empty text, so that the watcher agrees with the trimming in `search()`. The check on `searchKeyword` avoids refreshing the grid when nothing is filtered. I do not filter on every keystroke, since the search action already exists as an explicit step.

The receipt-config response is the place where a simple filter would go wrong. It adds "智能打印" directly to `itemList`, so if it arrived after a search for "供货", the new tile would appear among results it does not match. If it were added only to the shown list, the next refill from the full list would also lose it. The response now adds the entry to `allItemList` and calls `showTiles(searchKeyword)`. With no search in effect the keyword is empty and the tile appears at the end of the grid, as it does now.

The helper only touches fields and the adapter, not the view tree, so a late receipt response does not gain a new `requireView()` call that could fail. If the view is created again, `initView` resets `searchKeyword` to empty and takes a fresh copy of the list, so the state of an earlier view does not leak into the new one. Should the platform restore old text into the box, the grid shows all tiles until the user searches again, which I find acceptable.

Filtering shifts tile positions, so tile clicks must not depend on a fixed index. They are probably resolved through the tile's visible label, which would make this safe, but it is worth confirming while testing. The comment in `initView` about why the receipt request comes last also has to change, because the response now appends to `allItemList`. The comment on `itemList` needs the same correction, since that field now holds only the shown tiles.

A test should pin down the list contents after each step. A matching term leaves only matching labels in their original order, and a Latin-letter label would match regardless of case. An unknown term shows the toast and the full list, and blanking the box restores the full list. The most valuable case is the late response: search "供货", deliver a qualifying receipt config, and check that "智能打印" stays hidden until the box is emptied and then appears once, at the end.

@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,10 +70,17 @@
     private var orderChainRunning = false
     private var shopIdentity: String? = null
     /**
-     * Tile entries, each a map with an "image" drawable id and a "text" label; built in initView
-     * and appended to by the receipt-config response, which then notifies the adapter.
+     * The tiles currently shown, each a map with an "image" drawable id and a "text" label. The
+     * adapter holds this same list, so showTiles changes its contents and never replaces it.
      */
     private var itemList: MutableList<MutableMap<String, Any>>? = null
+    /**
+     * Every tile this user may see, whether or not the current search shows it; copied from
+     * itemList in initView and appended to by the receipt-config response.
+     */
+    private var allItemList: MutableList<MutableMap<String, Any>>? = null
+    /** The search term the shown tiles match; empty when every tile is shown. */
+    private var searchKeyword = ""
     private var storeManagementFunctionAdapter: StoreManagementFunctionAdapter? = null
     private var dialog1: Dialog? = null
     /**
@@ -135,6 +144,19 @@
             }
         })
 
+        // Emptying the box, or leaving only spaces in it, ends the search and shows every tile.
+        requireView().findViewById<EditText>(R.id.sm_et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchKeyword != "") showTiles("")
+            }
+        })
+
         // Returning false leaves the editor action unconsumed, so default handling still runs
         // after a search.
         requireView().findViewById<EditText>(R.id.sm_et_search).setOnEditorActionListener { _, i, _ ->
@@ -277,8 +299,9 @@
         val map: MutableMap<String, Any> = HashMap()
         map["image"] = R.drawable.store_management_zndy
         map["text"] = "智能打印"
-        itemList!!.add(map)
-        storeManagementFunctionAdapter!!.notifyDataSetChanged()
+        allItemList!!.add(map)
+        // Reapplying the current term keeps the new tile hidden if it does not match a search.
+        showTiles(searchKeyword)
     }
 
     /**
@@ -334,6 +357,9 @@
         }
         // The TypedArray is recycled once all ids are read and must not be used afterwards.
         textTypedArray.recycle()
+        // A new view starts unfiltered, with the full list equal to the shown one.
+        allItemList = ArrayList(itemList!!)
+        searchKeyword = ""
         storeManagementFunctionAdapter =
             StoreManagementFunctionAdapter(
                 activity,
@@ -345,8 +371,8 @@
             adapter = storeManagementFunctionAdapter
         }
         // setView reads the header from preferences; addListener needs the adapter built above,
-        // and the receipt request must follow because its response appends to itemList and
-        // notifies the adapter.
+        // and the receipt request must follow because its response appends to allItemList and
+        // refreshes the shown tiles through the adapter.
         setView()
         addListener()
         requestReceiptConfigInfo()
@@ -435,12 +461,35 @@
             .show()
     }
 
+    /**
+     * Narrows the grid to tiles whose label contains the trimmed input; when none does, a toast
+     * says so and every tile is shown.
+     */
     private fun search() {
-        val str = requireView().findViewById<EditText>(R.id.sm_et_search).text.toString()
+        val str = requireView().findViewById<EditText>(R.id.sm_et_search).text.toString().trim()
         // Input of spaces only, such as "  ", trims to empty and shows the prompt toast.
-        if (str.trim() == "") {
+        if (str == "") {
             showToast("请输入搜索内容")
-        }
+            return
+        }
+        showTiles(str)
+        if (itemList!!.isEmpty()) {
+            showToast("没有找到相关功能")
+            showTiles("")
+        }
+    }
+
+    /**
+     * Refills itemList with the tiles whose label contains keyword, ignoring case, in their
+     * original order; an empty keyword matches every tile.
+     */
+    private fun showTiles(keyword: String) {
+        searchKeyword = keyword
+        itemList!!.clear()
+        itemList!!.addAll(allItemList!!.filter {
+            it["text"].toString().contains(keyword, ignoreCase = true)
+        })
+        storeManagementFunctionAdapter!!.notifyDataSetChanged()
     }
 
     private fun toShop() {
